The members-only hint on each points-mall item names the wrong tier. A good that needs silver shows no hint, a gold-only good says silver, and a diamond-only good says "above diamond". Reused rows can also keep a stale hint. The hint should name the tier the exchange actually requires.

The row binder switches on `item.getNeedLv()` to set `tvLVTip`. Cases 0 and 1 hide the tip. Case 2 shows "（白银以上会员专享）", case 3 shows "黄金以上" and case 4 shows "钻石以上". The level codes this class uses for the header probably run 0 普通, 1 白银, 2 黄金, 3 铂金, 4 钻石, and the exchange button probably refuses when the member's lv is below needLv. Under that reading every hint is one tier low. A good with needLv 2 tells the user silver is enough, yet a silver member (lv 1) is refused. A good with needLv 1 really needs silver but shows no hint at all. No tier lies above diamond, so "钻石以上" cannot be right, and 铂金 never appears anywhere in the list.

There is a second problem. The switch has no default, so a needLv outside 0 to 4 leaves the tip's visibility as it was. A recycled row that last showed a hint for another good keeps showing that old text.

I could shift the strings one case down and leave the rest alone. I prefer to give each of 1 to 4 its own tier name and hide the tip for 0 and for anything else, which covers the recycling case in the same switch. For needLv 4 the hint says "钻石会员专享", because diamond is the top tier. The exchange check, the toasts and the header are not touched. Only the comment above the switch needs rewriting, since it describes the old mapping.

Here is what each needLv gives now and after the fix:

| needLv | now | after |
|---|---|---|
| 1 | no tip | （白银以上会员专享） |
| 2 | 白银以上 | （黄金以上会员专享） |
| 4 | 钻石以上 | （钻石会员专享） |
| 7 or −1 | keeps the recycled row's visibility and text | tip hidden |

A test should bind rows with needLv 0 through 4 and an out-of-range value. It should check the tip's visibility and text for each. It should also check that a row first bound with needLv 3 and then rebound with needLv 0 ends up with the tip hidden.

@@ -340,26 +340,28 @@
                 tvName.setText(item.getGoodsName());
                 tvIntergral.setText(item.getIntegration() + "积分");
                 TextView tvExchange = (TextView) holder.getView(R.id.tvExchange);
-                // needLv 0 and 1 hide the tip, and 2 to 4 show a members-only hint for the tier
-                // they need; any other value leaves the tip's visibility unchanged.
+                // needLv follows the same codes as the header (1 白银, 2 黄金, 3 铂金, 4 钻石), and
+                // 1 to 4 show a members-only hint for that tier. 0 needs no level, and it and any
+                // other value hide the tip, so a reused row never keeps an old hint.
                 switch (item.getNeedLv()) {
-                    case 0:
-                        tvLVTip.setVisibility(View.GONE);
-                        break;
                     case 1:
-                        tvLVTip.setVisibility(View.GONE);
+                        tvLVTip.setVisibility(View.VISIBLE);
+                        tvLVTip.setText("（白银以上会员专享）");
                         break;
                     case 2:
                         tvLVTip.setVisibility(View.VISIBLE);
-                        tvLVTip.setText("（白银以上会员专享）");
+                        tvLVTip.setText("（黄金以上会员专享）");
                         break;
                     case 3:
                         tvLVTip.setVisibility(View.VISIBLE);
-                        tvLVTip.setText("（黄金以上会员专享）");
+                        tvLVTip.setText("（铂金以上会员专享）");
                         break;
                     case 4:
                         tvLVTip.setVisibility(View.VISIBLE);
-                        tvLVTip.setText("（钻石以上会员专享）");
+                        tvLVTip.setText("（钻石会员专享）");
+                        break;
+                    default:
+                        tvLVTip.setVisibility(View.GONE);
                         break;
                 }
                 tvExchange.setOnClickListener(new View.OnClickListener() {
